The manual-backup queue can only be handled as a whole. Counting, listing and cancelling pending manual backups all select on state, status and file type, never on the root catalog a row belongs to, so a screen that cancels its own pending files also cancels those of every other catalog. Callers should be able to count, list and cancel the queue for a single root catalog and leave the rest untouched. An empty catalog ID must match nothing, never everything. The existing whole-queue calls must keep their current results.

The manual-backup queue is not a table of its own. It is the set of rows with file type 1, narrowed by state and status. Three entry points work on it: cancelUnUploadFileOfManualBackup, getUnUploadManualBackupFiles and getUnUploadManualBackupFilesCount. Each takes only a Context, and none of their where clauses mentions ROOT_CATALOG_ID. The queue therefore has one size and one off switch, whatever mix of catalogs its rows come from.

That matters because rows do carry a root catalog, and callers already think in those terms. AutoSyncLogic reads its map and its backed-up count under 00019700101000000043, while LocMusic lists rows under 00019700101000000228. BackupImageVideoMainActivity2, on the other hand, checks the manual count and cancels the manual queue with no catalog at all. If rows of type 1 exist under more than one root, which the schema allows, cancelling from that screen reaches past the files it is concerned with.

A concrete table shows it. Say there are four rows of type 1. Under 00019700101000000043 one row has state 0 and another has state 1 with status 0. Under 00019700101000000228 there is the same pair. The pending selection is state not 1 or status not 1, combined with type 1, so all four rows match and the count is 4. Cancel first selects state 0 with type 1, which is one row in each catalog, and then puts status 1 on state 1 with type 1, again one in each. Both catalogs lose their pending entries.

With a catalog-aware call for 00019700101000000043, the same table should give a count of 2. Cancelling should touch exactly the two rows of that catalog and return 2, and the count for 00019700101000000228 should still be 2 afterwards. The calls without a catalog should go on giving 4 and 4 on the fresh table, because existing screens rely on them.

I add an overload with a root catalog ID beside each of the three public methods, keeping the names, since they do the same thing over a smaller set. Both overloads lead to one private method per operation, where a null catalog means the whole queue. The alternative is to copy each method with a longer where clause, but the pending condition is already written out twice, once for the list and once for the count, and copying would make it four.

That duplication is worth ending anyway. The comment in the count method promises that the count matches the size of the list, and at present that holds only because two string expressions happen to agree. I move the condition and its arguments into MANUAL_QUEUE_SELECTION and MANUAL_QUEUE_ARGS so that both readers use the same text. The three arguments stay "1", "1", "1" in the same order: state, status, type.

Narrowing is done by two small helpers. selectionInRoot appends an AND on ROOT_CATALOG_ID with a placeholder, and argsInRoot puts the ID at the end of the arguments, where that placeholder stands. Keeping the pair next to each other matters, since a mismatch between placeholders and arguments would only show up at run time. The ID is bound as an argument, as every other value in these clauses is.

Operator precedence needs a look, because the pending condition contains an OR. The OR part is already in parentheses and the type test is joined to it with AND, so a further AND at the end narrows the whole condition. Without those parentheses the catalog test would bind only to the last alternative. The two cancel clauses are plain conjunctions, so the same suffix is safe there too.

The riskiest input is a missing catalog ID. Internally null means every catalog, and if that meaning leaked through the public overload, a screen whose ID is not yet loaded would cancel everything, which is precisely the accident I want to prevent. So each public overload checks StringUtils.isEmpty first. Cancel and count return 0, and the list comes back empty. For the table above, a count with an empty string gives 0, not 4.

An empty list for that case, not null, fits what callers do with the result: NewCloudBackupActivity assigns the list straight to a variable after checking the count. For a real catalog the overload goes through the same query path as the whole-queue call, so whatever that path does on failure applies equally to both.

Cancel needs both of its steps narrowed. If only the first were restricted, uploaded rows of the other catalogs would still get status 1, and since the pending condition leaves out state 1 with status 1, they would silently vanish from the other catalogs' lists. So the clause and arguments for the second step go through the same helpers. The return value keeps its meaning as the sum over both steps, only over fewer rows.

One existing trait stays as it is. A type 1 row in state 2, UPLOAD_FILTER, satisfies state not 1, so it is counted and listed even after a cancel, which selects only states 0 and 1. The scoped calls inherit that. Changing it would alter what the present callers get and is a separate question, so I keep the remark about it in the list method.

I leave the schema alone. The only index defined in INDEX_SQL is on path, so a condition on the root catalog gains nothing from it, but neither do the present conditions on state, status and type. The scoped queries should probably cost about the same as the unscoped ones, and a new index would mean a database upgrade for a benefit I have not shown. The description at the top of the class does need a few words, because the queue can now be cleared for one catalog as well.

A test should fill the table with the four rows above plus one of type 0 in the first catalog. It should pin the scoped count at 2, a list of the same size, a scoped cancel returning 2, and the other catalog still at 2 afterwards with its uploaded row's status still 0. It should also check that the type 0 row survives, that null and empty IDs change nothing, and that on a fresh table the calls without a catalog still return 4. Moving the existing screens to the scoped calls is a later step, once it is checked which catalog IDs each of them owns.

@@ -6,7 +6,7 @@
  * LocalFileInfo or FileBase through the private cursorTo* converters. Every method opens its
  * database through BaseTable and closes its cursors there. The manual-backup methods together
  * treat fileType 1 rows as a queue whose pending part is cleared by
- * cancelUnUploadFileOfManualBackup.
+ * cancelUnUploadFileOfManualBackup, for all root catalogs or for a single one.
  */
 package com.chinamobile.mcloud.client.logic.autosync.db;
 
@@ -76,6 +76,15 @@
 	 * Index on path, the column that most lookups, updates and deletes in this class select on.
 	 */
 	public static final String INDEX_SQL = "CREATE INDEX path_index ON "+TABLE_NAME+" ("+Column.PATH+") ;" ;
+	
+	/**
+	 * Rows still in the manual-backup queue: fileType 1, except those with both state 1 and
+	 * status 1. The placeholders are filled by MANUAL_QUEUE_ARGS.
+	 */
+	private static final String MANUAL_QUEUE_SELECTION = "("+Column.FILE_STATE+"!=? OR "+Column.FILE_STATUS
+			+ "!=?) AND "+Column.FILE_TYPE+"==?";
+	
+	private static final String[] MANUAL_QUEUE_ARGS = {"1","1","1"};
 	
 	/**
 	 * The order here differs from the table order; this is harmless because the converters look
@@ -165,10 +174,48 @@
 	 * @return	删除的数量
 	 */
 	public static int cancelUnUploadFileOfManualBackup(final Context context){
+		return cancelManualQueue(context, null);
+	}
+	
+	/**
+	 * Cancels the manual backup of one root catalog only; rows of other catalogs are untouched.
+	 * An empty rootCatalogID cancels nothing and returns 0.
+	 */
+	public static int cancelUnUploadFileOfManualBackup(final Context context,String rootCatalogID){
+		if(StringUtils.isEmpty(rootCatalogID)){
+			return 0;
+		}
+		return cancelManualQueue(context, rootCatalogID);
+	}
+	
+	/**
+	 * Narrows a selection to one root catalog; a null rootCatalogID leaves it as it is.
+	 */
+	private static String selectionInRoot(String selection,String rootCatalogID){
+		if(rootCatalogID==null){
+			return selection;
+		}
+		return selection+" AND "+Column.ROOT_CATALOG_ID+"=?";
+	}
+	
+	/**
+	 * Arguments for selectionInRoot; the root catalog ID goes last, like its placeholder.
+	 */
+	private static String[] argsInRoot(String[] args,String rootCatalogID){
+		if(rootCatalogID==null){
+			return args;
+		}
+		String[] result=new String[args.length+1];
+		System.arraycopy(args, 0, result, 0, args.length);
+		result[args.length]=rootCatalogID;
+		return result;
+	}
+	
+	private static int cancelManualQueue(final Context context,String rootCatalogID){
 		// Arguments are FILE_STATE 0 (UPLOAD_NOT) and FILE_TYPE 1, the value these manual-backup
 		// methods filter on.
-		String[] whereArgs={"0","1"};
-		String whereSql = LocalFileTable.Column.FILE_STATE+"==? AND "+LocalFileTable.Column.FILE_TYPE+"=?";
+		String[] whereArgs=argsInRoot(new String[]{"0","1"}, rootCatalogID);
+		String whereSql = selectionInRoot(Column.FILE_STATE+"==? AND "+Column.FILE_TYPE+"=?", rootCatalogID);
 		SQLiteDatabase db = BaseTable.getWritableDatabase(context);
 		int res = 0;
 		if(db instanceof SQLiteDatabase){
@@ -181,8 +228,8 @@
 		// with status 1.
 		ContentValues cv = new ContentValues();
 		cv.put(LocalFileTable.Column.FILE_STATUS, 1);
-		String whereSql2 = LocalFileTable.Column.FILE_STATE+"==? AND "+LocalFileTable.Column.FILE_TYPE+"=?";
-		String[] whereArgs2={"1","1"};
+		String whereSql2 = selectionInRoot(Column.FILE_STATE+"==? AND "+Column.FILE_TYPE+"=?", rootCatalogID);
+		String[] whereArgs2=argsInRoot(new String[]{"1","1"}, rootCatalogID);
 		if(db instanceof SQLiteDatabase){
 			res += NBSSQLiteInstrumentation.update(db, LocalFileTable.TABLE_NAME, cv, whereSql2, whereArgs2);
 		}else {
@@ -199,13 +246,25 @@
 	 * @return
 	 */
 	public static List<FileBase> getUnUploadManualBackupFiles(final Context context){
+		return listManualQueue(context, null);
+	}
+	
+	/**
+	 * Same list for one root catalog only; an empty rootCatalogID gives an empty list.
+	 */
+	public static List<FileBase> getUnUploadManualBackupFiles(final Context context,String rootCatalogID){
+		if(StringUtils.isEmpty(rootCatalogID)){
+			return new ArrayList<FileBase>();
+		}
+		return listManualQueue(context, rootCatalogID);
+	}
+	
+	private static List<FileBase> listManualQueue(final Context context,String rootCatalogID){
 		SQLiteDatabase db=BaseTable.getReadableDatabase(context);
-		// Selects fileType 1 rows except those with both state 1 and status 1; a type 1 row in
-		// state 2 (UPLOAD_FILTER) is still returned, even after a cancel.
-		String[] whereArgs={"1","1","1"};
+		// A type 1 row in state 2 (UPLOAD_FILTER) is still returned, even after a cancel.
+		String[] whereArgs=argsInRoot(MANUAL_QUEUE_ARGS, rootCatalogID);
 		//获取同时修改过状态的文件
-		String whereSql = "("+LocalFileTable.Column.FILE_STATE+"!=? " + " OR "+LocalFileTable.Column.FILE_STATUS
-				+ "!=?) AND "+LocalFileTable.Column.FILE_TYPE+"==?";
+		String whereSql = selectionInRoot(MANUAL_QUEUE_SELECTION, rootCatalogID);
 		Cursor cursor=null;
 		List<FileBase> result=null;
 		try{
@@ -242,12 +301,25 @@
 	 * @return
 	 */
 	public static int getUnUploadManualBackupFilesCount(final Context context){
+		return countManualQueue(context, null);
+	}
+
+	/**
+	 * Same count for one root catalog only; an empty rootCatalogID gives 0.
+	 */
+	public static int getUnUploadManualBackupFilesCount(final Context context, String rootCatalogID){
+		if (StringUtils.isEmpty(rootCatalogID)) {
+			return 0;
+		}
+		return countManualQueue(context, rootCatalogID);
+	}
+
+	private static int countManualQueue(final Context context, String rootCatalogID){
 		SQLiteDatabase db = BaseTable.getReadableDatabase(context);
-		// Same selection as getUnUploadManualBackupFiles, so the count matches the size of that
-		// list for the same table contents.
-		String[] whereArgs = {"1","1","1"};
-		String whereSql = "(" + LocalFileTable.Column.FILE_STATE + "!=? " + " OR " + LocalFileTable.Column.FILE_STATUS
-				+ "!=?) AND " + LocalFileTable.Column.FILE_TYPE + "==?";
+		// Same selection as listManualQueue, so the count matches the size of that list for the
+		// same table contents and root catalog.
+		String[] whereArgs = argsInRoot(MANUAL_QUEUE_ARGS, rootCatalogID);
+		String whereSql = selectionInRoot(MANUAL_QUEUE_SELECTION, rootCatalogID);
 		Cursor cursor = null;
 		try {
 			if (db instanceof SQLiteDatabase) {
